The splash activity does not survive being recreated, for example by rotation. Every time it is created it shows a new splash screen, even when the screens and their back stack have already been restored. The user then sees the splash again on top of the detect-location screen, and the back button needs an extra press. Toolbar state set by the hosted fragments is also lost: a hidden bar, a custom title or a hidden home button. After recreation the user should land on the same screen, with the same back behaviour and the same toolbar.

Today `onCreate` ends with an unconditional call to `handleSplash()`. That call goes through `action(ACTION_SPLASH, null)` into `showSplashScreen()` and then `addFragment`. `addFragment` replaces the content of `R.id.fragment_container` and pushes a back-stack entry tagged with the fragment's `TAG`. The `savedInstanceState` parameter is never looked at. On a first launch that is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already handed the saved state to the support fragment manager, and the manager restores the fragments and their back stack from it. The unconditional splash then lands on top of whatever was restored.

Take the common case: the user has moved from the splash to detect location, so the back stack holds two entries, splash and detect location. Rotating the device restores those two entries, and then `handleSplash()` pushes a third. The splash screen now covers the detect-location screen. `getBackStackEntryCount()` is 3, so `onBackPressed` takes its `else` branch and pops one entry instead of finishing. Only the second back press reaches the count of 2 that closes the activity. With the change the restored stack is left alone: the count stays 2, detect location stays on screen, and one back press finishes the activity, the same as before the rotation.

The second half of the problem is the toolbar. Fragments steer it through the `FragmentInterface` methods `showActionBar`, `showHomeButton` and `setActionBarTitle`, and the activity simply forwards those calls to `getSupportActionBar()` without remembering anything. A recreated activity inflates a fresh toolbar, and `onCreate` sets home-as-up to true, so anything a fragment asked for is probably gone unless that fragment happens to repeat its calls. A fragment that called `showActionBar(false)` comes back with the bar most likely visible. A title set with `setActionBarTitle("Select city")` is not re-applied by anything in the activity. A fragment that called `showHomeButton(false)` gets the up arrow back, because `onCreate` turns it on.

I want the activity to own this state. Three fields will record what was last asked for: `mActionBarVisible` and `mHomeButtonVisible`, both starting at true to match what `onCreate` sets up, and `mActionBarTitle`, which starts at null to mean that no fragment has set a title. `showActionBar` and `showHomeButton` store their argument first. `setActionBarTitle` stores the title, and inside its existing null check it also records that the bar is visible, because that method calls `show()` as its comment says. `onSaveInstanceState` writes the three values into the bundle under private keys, and the recreated activity reads them back.

In `onCreate` the branch is this: if there is no saved state, or there is saved state but nothing was restored into `R.id.fragment_container`, the splash flow starts as it does today. Otherwise only the toolbar state is restored. I check `findFragmentById` as well as the bundle because a non-null bundle by itself does not promise that a fragment came back. Without a fragment the container would be empty and the user would be stuck with a blank screen and no way forward. Falling back to the splash in that case costs nothing.

The order of the restore calls matters, because the public methods have side effects on each other. `setActionBarTitle` shows the bar and sets the visible flag to true whenever the action bar exists. If I restored visibility first and the title second, a saved hidden bar would reappear. So the restore reads all three values into locals first. It then applies the title, if one was saved, then the home button, and calls `showActionBar` last so the saved visibility wins. Reading into locals first also keeps the flag change made inside `setActionBarTitle` from overwriting the saved visibility before it is applied. Going through the same public methods, instead of touching the action bar directly, means the fields end up exactly where they were before the recreation.

The title is only re-applied when one was saved. Passing null to `setTitle` would blank whatever title the toolbar takes by default, which is a change nobody asked for. Likewise a missing key falls back to true for both booleans, which is what `onCreate` would have produced anyway.

Another way would be to mark the splash differently, for example keeping it off the back stack, so that a duplicate matters less. That would change what `onBackPressed` counts and the comments that describe it, and it would still leave two splash fragments fighting for the container. The real fault is that a restored activity starts the flow a second time, so the fix belongs in `onCreate`. Another thought is to have each fragment re-issue its toolbar calls in its own lifecycle. That spreads a concern of the activity across every fragment, and fragments added later would have to remember it. Keeping the state where the toolbar lives is simpler.

Nothing outside the activity changes shape. `FragmentInterface` keeps its methods and signatures, `action` still handles the same two types, and `onBackPressed` keeps its exact counting rules. Its comment stays true, because the counts it describes are now what the user actually gets after a rotation too. The comment in `addFragment` about the splash taking the first back-stack entry stays, and I add a sentence saying that a recreated activity keeps the restored entries rather than adding a second splash. The comment in `handleSplash` about the missing bundle is still accurate.

The tests that build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` go through a fresh creation with a null bundle. They still get the splash screen and the same toolbar setup, so what they observe is unchanged. Crash reporting is still started in `onCreate` on every creation, as before.

There are a few edge cases. A fragment may call `showActionBar(false)` and later `setActionBarTitle(...)`: the bar is shown again as today, and the recorded state follows, so a rotation afterwards keeps it shown. A fragment may set a title and then hide the bar: the saved state has both, and the restore applies the title and then hides the bar, matching what was on screen. If `getSupportActionBar()` were ever null, the fields would still record the request. Nothing would be drawn, exactly as the existing null checks already allow, and the state would be right if a bar existed later.

State loss through `commitAllowingStateLoss` is unchanged. A transaction committed after `onSaveInstanceState` can still be lost as before. If the container is then empty after restore, the new fallback shows the splash instead of a blank screen, which is an improvement rather than a regression.

A test should build the activity, call `action` with `ACTION_DETECT_LOCATION_HOME`, and recreate it through the Robolectric controller. It should then assert that `getBackStackEntryCount()` is still 2 and that the fragment in the container is a `DetectLocationHomeFragment`. A second test should call `showActionBar(false)` and `showHomeButton(false)`, recreate the activity, and assert that the support action bar is not showing. A third should set a title, recreate, and compare the action bar title. A last check is that a plain `setup()` still ends with a `SplashFragment` in the container and a single back-stack entry.

@@ -27,7 +27,19 @@
 
     public static final String TAG = "SplashActivity";
 
+    private static final String STATE_ACTION_BAR_VISIBLE = "state_action_bar_visible";
+    private static final String STATE_HOME_BUTTON_VISIBLE = "state_home_button_visible";
+    private static final String STATE_ACTION_BAR_TITLE = "state_action_bar_title";
+
     private Toolbar mToolBar;
+
+    /**
+     * Toolbar state requested by the hosted fragments, kept so it can be re-applied after the
+     * activity is recreated (for example on rotation).
+     */
+    private boolean mActionBarVisible = true;
+    private boolean mHomeButtonVisible = true;
+    private String mActionBarTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +51,15 @@
         setSupportActionBar(mToolBar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        handleSplash();
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // First launch, or nothing was restored into the container: start with the splash.
+            handleSplash();
+        } else {
+            // Recreated activity: the fragment manager has already restored the screens and
+            // their back stack, so only the toolbar state is put back.
+            restoreToolbarState(savedInstanceState);
+        }
     }
 
     private void handleSplash() {
@@ -75,6 +95,7 @@
 
     @Override
     public void showActionBar(boolean status) {
+        mActionBarVisible = status;
         if (getSupportActionBar() != null) {
             if (status) {
                 getSupportActionBar().show();
@@ -86,6 +107,7 @@
 
     @Override
     public void showHomeButton(boolean status) {
+        mHomeButtonVisible = status;
         if (getSupportActionBar() != null) {
             if (status) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -97,8 +119,10 @@
 
     @Override
     public void setActionBarTitle(String title) {
+        mActionBarTitle = title;
         if (getSupportActionBar() != null) {
             // Setting a title also shows the bar, undoing an earlier showActionBar(false).
+            mActionBarVisible = true;
             getSupportActionBar().show();
             getSupportActionBar().setTitle(title);
         }
@@ -115,13 +139,40 @@
     private void addFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The splash screen itself takes the first back-stack entry, so after moving to detect
-        // location the count is 2.
+        // location the count is 2. A recreated activity keeps the restored entries and adds no
+        // second splash entry, so the count survives rotation.
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, mActionBarVisible);
+        outState.putBoolean(STATE_HOME_BUTTON_VISIBLE, mHomeButtonVisible);
+        outState.putString(STATE_ACTION_BAR_TITLE, mActionBarTitle);
+    }
+
+    /**
+     * Re-applying the toolbar state saved before the activity was recreated
+     *
+     * @param savedInstanceState
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        boolean actionBarVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, true);
+        boolean homeButtonVisible = savedInstanceState.getBoolean(STATE_HOME_BUTTON_VISIBLE, true);
+        String actionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        // The title goes first because setting it shows the bar; visibility is applied last so
+        // a bar that was hidden stays hidden.
+        if (actionBarTitle != null) {
+            setActionBarTitle(actionBarTitle);
+        }
+        showHomeButton(homeButtonVisible);
+        showActionBar(actionBarVisible);
+    }
 
     @Override
     public void onBackPressed() {
